The click callback for the dialog's confirm action is cached between calls and rebuilt only when the content changes. If the surrounding screen hands in a different state holder while keeping the same content, the cached callback keeps pointing at the old state holder. Clicks then write into state that is no longer on screen. The cached callback should be rebuilt whenever the content or the state differs from the last call. Both dialog variants, the "Remove" confirmation and the post-discard button, need this, and the class comments should describe the actual behaviour.

Today `y` branches on `variant`. Both branches follow the same pattern. They check `composer.P` with the low bit of the flags and whether the low two bits differ from 2. They ask `composer.f(awaitable)` whether the content changed and read the remembered slot with `composer.M()`. They build a new `FieldUpdater` only when `changed` is true or the slot holds `a1.o_2.a`, store it with `i0`, and pass it to `n6_2.n` together with a label. The only differences between the branches are the `FieldUpdater` variant (0 or 4) and the label (`CommentTree.lambda30` or `PostUiKt.dialogButton4`).

The gap is already described by the comment in case 0. Only content goes through `f`. The `FieldUpdater` captures both `awaitable` and `mutableState`, but the reuse decision ignores the second. Take a first call with content C and state S1. The slot is empty, so it yields `FieldUpdater(C, S1, 0)`. A later call with the same C but a new holder S2 has `f(C)` return false and `M()` return the old object. The button is then wired to `FieldUpdater(C, S1, 0)`, and every click updates S1 while the dialog reads from S2. The comment-report caller passes `reasonText` as the state, so a fresh holder there would leave the confirm button writing to a dead one. The default branch has the same flaw, only with variant 4.

The fix I want makes the cache key cover everything the callback captures: the content and the state. After the change, the example above evaluates `f(C)` as false and `f(S2)` as true. That rebuilds `FieldUpdater(C, S2, 0)`, and clicks land in S2. When neither changes, both `f` calls return false. The remembered object comes back from `M()` and is reused exactly as today, so the common case does not allocate.

I combine the two checks with `|`, not `||`. `f` probably records the value it is handed, so each call consumes its own position in the composer's bookkeeping. With short-circuiting, the state check would be skipped whenever the content changed, and later reads could land on a different position from one call to the next. Calling `f` on both values every time keeps the sequence of composer calls identical on every pass. `f` is currently only called with an `md.k_2`. It probably accepts any object, as a change check does, but passing it a `j1_2` still has to be checked against its signature.

Rather than duplicate the extra `f` call in both branches, I pull the remember logic into one private method, `rememberCallback(composer, updaterVariant)`. It reads `content` and `state`, performs the combined check, rebuilds the `FieldUpdater` with the given variant when needed, and returns it as an `md.a_2`. Each branch shrinks to one call to that method followed by its own `n6_2.n` call. The two branches can no longer drift apart in how they decide reuse, and that drift is how this kind of gap tends to survive.

I considered collapsing the whole switch into one path, choosing the label with a conditional expression. I keep the switch instead. The two labels come from different classes, and their static types may not share a common type that `n6_2.n` accepts, while two separate calls compile exactly as they do now. The `P`/`S` skip logic and the `805306368, 510` arguments stay in each branch untouched, so behaviour on the skip path does not change at all.

The callers keep working as they are. The constructor signature is unchanged, `variant` 0 still pairs `FieldUpdater` variant 0 with the "Remove" label, and any other value still pairs variant 4 with `dialogButton4`. The post-discard caller builds its content with `md.k_2.of(onClose)` and passes `state4`. It benefits in the same way whenever only the state holder is replaced.

The comments need to follow the change. The file-level comment says the callback is reused "until content changes", which becomes "until content or state changes". The class Javadoc names `PostUiKt.lambdaX`, but the code passes `PostUiKt.dialogButton4`, so I correct that name and add a sentence on what keys the reuse. The case-0 comment warning that a new state holder keeps the old `FieldUpdater` becomes false and goes away. The default branch's comment about the label and variant 4 stays accurate.

A test should pin three things. Two calls with identical content and state must pass the same callback instance to `n6_2.n`. Two calls with the same content and a different state must pass a new instance whose clicks update the new state. A flags value whose low two bits are 2, for which `P` gets false as its second argument, still ends in `S` with nothing emitted. Running the same checks with `variant` 1 covers the default branch.

@@ -1,6 +1,6 @@
 /*
  * Emits one n6_2.n element whose click action is a FieldUpdater over content and state, reused
- * between calls until content changes. When P rejects the flags, nothing is emitted and S is
+ * between calls until content or state changes. When P rejects the flags, nothing is emitted and S is
  * called instead.
  */
 package app.feed;
@@ -14,7 +14,8 @@
 /**
  * Emits one n6_2.n call whose callback is a FieldUpdater over content and state. Variant 0 pairs
  * FieldUpdater variant 0 with CommentTree.lambda30 ("Remove"); any other value pairs FieldUpdater variant 4
- * with PostUiKt.lambdaX.
+ * with PostUiKt.dialogButton4. The FieldUpdater is rebuilt whenever content or state differs from the
+ * previous call, so clicks always reach the state holder currently passed in.
  */
 public final class PostItemsContent implements md.n_2 {
     public final int variant;
@@ -26,6 +27,21 @@
         this.content = content;
         this.state = state;
     }
+
+    // Returns the remembered FieldUpdater, rebuilding it when either captured value changed.
+    // Both f calls always run (non-short-circuit |) so the composer sees the same sequence of
+    // checks on every pass.
+    private md.a_2 rememberCallback(a1.v_2 composer, int updaterVariant) {
+        md.k_2 awaitable = this.content;
+        final j1_2 mutableState = this.state;
+        boolean changed = composer.f(awaitable) | composer.f(mutableState);
+        Object value = composer.M();
+        if (changed || value == a1.o_2.a) {
+            value = new FieldUpdater(awaitable, mutableState, updaterVariant);
+            composer.i0(value);
+        }
+        return (md.a_2) value;
+    }
     @Override
     public final Object y(Object composerObj, Object flagsObj) {
         switch (this.variant) {
@@ -35,18 +51,8 @@
                 // For flags whose low two bits equal 2, P gets false as its second argument; the
                 // default branch repeats the same check.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    md.k_2 awaitable = this.content;
-                    boolean changed = composer.f(awaitable);
-                    Object value = composer.M();
-                    // Only content is compared through f. A new state holder with unchanged
-                    // content therefore keeps the FieldUpdater built over the old state, because
-                    // the object from M is reused.
-                    if (changed || value == a1.o_2.a) {
-                        final j1_2 mutableState = this.state;
-                        value = new FieldUpdater(awaitable, mutableState, 0);
-                        composer.i0(value);
-                    }
-                    n6_2.n((md.a_2) value, null, false, null, null, null, CommentTree.lambda30, composer, 805306368, 510);
+                    md.a_2 callback = rememberCallback(composer, 0);
+                    n6_2.n(callback, null, false, null, null, null, CommentTree.lambda30, composer, 805306368, 510);
                     break;
                 } else {
                     composer.S();
@@ -56,18 +62,11 @@
                 a1.v_2 composer2 = (a1.v_2) composerObj;
                 int intValue2 = (Integer) flagsObj;
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    md.k_2 awaitable2 = this.content;
-                    boolean changed2 = composer2.f(awaitable2);
-                    Object value2 = composer2.M();
-                    if (changed2 || value2 == a1.o_2.a) {
-                        final j1_2 mutableState2 = this.state;
-                        value2 = new FieldUpdater(awaitable2, mutableState2, 4);
-                        composer2.i0(value2);
-                    }
+                    md.a_2 callback2 = rememberCallback(composer2, 4);
                     // The default branch passes PostUiKt.dialogButton4 as the label and
                     // FieldUpdater variant 4 instead of 0; otherwise it matches case 0 step for
                     // step.
-                    n6_2.n((md.a_2) value2, null, false, null, null, null, PostUiKt.dialogButton4, composer2, 805306368, 510);
+                    n6_2.n(callback2, null, false, null, null, null, PostUiKt.dialogButton4, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.S();
